When someone wants as many coupons as they are allowed, the acquisition dialog makes them type that number by hand. The field opens with a preset count, and the only buttons are OK and cancel, although the dialog already knows the maximum. Let a caller opt in, by supplying the label, to a third button that puts the maximum into the field and leaves the dialog open. It should be absent when there is no limit or nothing left to acquire, and inactive while the field already holds the maximum. Callers that do not opt in must see no difference.

The dialog opens with its count field set to num, which defaults to 1, and puts the caret at the end. From there the only way to reach another count is the keyboard. The builder sets a positive and a negative button and nothing else, so a person who wants the full allowance has to learn the figure, clear the field and type it.

The awkward part is that the class already has the number. By the time the field is filled, show() has derived maxNum from the coupon's remaining total and per-user limits, and the change handler reads the same property. Nothing has to be computed or fetched for this feature. What is missing is a control that moves a known value into the field.

I want this to be opt-in. Other code constructs the dialog with an activity and calls show(), and those call sites should keep the two-button dialog they have. A nullable public field next to num, with null as its default, does that and matches how num and numListener are already configured. It carries @JvmField as they do, because some of the callers are Java.

The field holds the label itself and not a boolean. A boolean would oblige this class to pick a text, and I would then need a string resource that I cannot assume exists. Taking a CharSequence leaves wording and translation to the caller, and one setting answers both whether the button is wanted and what it says. A blank label counts as no label, since a button without text helps nobody.

An obvious alternative is to prefill the field with the maximum by setting num before show(). That does not work well from outside: the documentation on maxNum says it is only meaningful after show() has run, so a caller would have to repeat the limit calculation. It would also change the starting suggestion for everyone, where I only want to offer a shortcut to those who ask for it.

The button goes in the neutral slot, which is free. The catch is that an AlertDialog dismisses itself after any of its three buttons is tapped through the builder's own wiring, even when the listener passed is null. So I register the label with a null listener and, once the dialog is shown, replace the click listener on the button view. That has to come after dialog.show(), because getButton has no view to return before then.

There must be something worth filling in. A null maxNum means no limit, so there is no number to write. The remainder can probably also be zero or negative, when everything has been issued or more than that, and writing 0 or -2 into a count field would be wrong. A small private helper returns maxNum only when it is above zero, and both the decision to create the button and the tap itself go through it.

Take a coupon whose maxNum comes out as 3, with num left at 1. Today the field shows 1, the dialog has OK and cancel, and getting to 3 means editing the text. With a label supplied, the field still opens at 1 and the third button is enabled. Tapping it sets the text to 3, puts the caret after the digit and leaves the dialog open, so the person still confirms with OK. Without a label, the same coupon gives exactly the present dialog.

Now take maxNum at 1 with num at 1. The field already holds the only permitted count, so an active button would appear to do nothing when tapped. I could leave the button out in that case, but the person may clear the field or type something else, and then it becomes useful again. Disabling it while the parsed field content equals the maximum covers this, and it also gives visible feedback after a tap in the ordinary case.

To keep that state right I add a plain TextWatcher to the field that refreshes the button after each text change, plus one refresh on binding so the opening state is correct. I considered having the existing change handler do it, but that handler is handed values that have been through a filter, and the filter may well hold some of them back. The button has to react to an empty field too, so a direct watcher is safer. Text that does not parse as a Long gives null, which differs from any maximum, and the button stays enabled.

The fill uses setText on the same field the subscription watches, so the new value should travel the route a typed value takes, through the filter and into CouponNumChangeHandler. I therefore do not touch the positive button or the error state from the new code. That handler calls enableSubmit for what is presumably valid input, and a second place deciding the same thing could drift from it. It is worth checking by hand that a programmatic change clears an earlier error as typing does.

The opening prefill and the new button both need to write a count and move the caret to the end, so I move those statements into one private function and call it from both. The prefill result is the same as before, including when num is larger than the maximum: I do not clamp it, because that would change what present callers get. In that situation the button is simply enabled and offers the way back to a permitted count.

A few comments stop being accurate and have to follow. The one above the builder says that only the two buttons close the dialog; it should name OK and cancel and say that the neutral button leaves it open. The file header lists what a caller may set before show(), so the new option belongs there, and the note on maxNum names its reader, which will no longer be the only one.

A test should pin down the three outcomes of opting in. With a label and a positive maximum the neutral button is visible, a tap leaves the dialog showing with the maximum in the field, and the button is then disabled until the text changes. With a label but no limit, or with a maximum of zero, the button is not visible. With no label it is not visible whatever the limit is, and the field opens with num exactly as now.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows a dialog that asks how many coupons to acquire. The caller sets couponDetail,
- * and may set num, before calling show(). show() derives maxNum from the coupon's remaining total
- * and per-user limits, fills in the message and the count field, builds the AlertDialog, and
- * connects the field's changes to CouponNumChangeHandler. maxNum is state shared with that
- * handler, which reads it on every change. enableSubmit is the common path for valid input.
+ * and may set num and maxButtonLabel, before calling show(). show() derives maxNum from the
+ * coupon's remaining total and per-user limits, fills in the message and the count field, builds
+ * the AlertDialog, and connects the field's changes to CouponNumChangeHandler. maxNum is state
+ * shared with that handler, which reads it on every change. When maxButtonLabel is set and there
+ * is a maximum to offer, the dialog also gets a neutral button that writes maxNum into the field
+ * and leaves the dialog open. enableSubmit is the common path for valid input.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,12 +53,22 @@
      */
     @JvmField
     var num: Long = 1
+
+    /**
+     * maxButtonLabel is the text of an optional button that fills the field with maxNum. It must be
+     * assigned before show(). The button is left out when this is null or blank, when there is no
+     * limit, and when nothing is left to acquire.
+     */
+    @JvmField
+    var maxButtonLabel: CharSequence? = null
+
     @JvmField
     var numListener: ((Long) -> Unit)? = null
 
     /**
      * maxNum is null when there is no limit. It is only meaningful after show() has run, and
-     * CouponNumChangeHandler reads it.
+     * CouponNumChangeHandler reads it. The button labelled by maxButtonLabel reads it as well, both
+     * when it is tapped and when the field changes.
      */
     var maxNum: Long? = null
 
@@ -126,14 +141,11 @@
         }
 
         // The field is prefilled with num, and the caret is placed at the end.
-        binding.num.setText(this.num.toString())
-        binding.num.text?.let {
-            binding.num.setSelection(it.length)
-        }
+        fillNum(this.num)
 
         // Because the dialog is not cancelable, back presses and outside touches do not close it;
-        // only the two buttons do.
-        val dialog = AlertDialog.Builder(this.context)
+        // only the OK and cancel buttons do. The neutral button, when present, leaves it open.
+        val builder = AlertDialog.Builder(this.context)
             .setView(binding.root)
             .setPositiveButton(
                 context.getString(R.string.dialog_ok),
@@ -142,7 +154,15 @@
                 context.getString(R.string.dialog_cancel),
                 NegativeClickListener(1, this))
             .setCancelable(false)
-            .create()
+
+        // No listener is given here, because AlertDialog closes itself after a tap on any button
+        // wired through the builder. bindMaxButton sets the real one once the dialog is shown.
+        val maxLabel = maxButtonLabel?.takeIf { it.isNotBlank() && fillableMax() != null }
+        if (maxLabel != null) {
+            builder.setNeutralButton(maxLabel, null)
+        }
+
+        val dialog = builder.create()
 
         // Each value from the count field passes through FilteredObservable with NumberFilter(1)
         // to CouponNumChangeHandler. The handler also receives this AlertDialog so it can toggle
@@ -160,6 +180,52 @@
         )
 
         dialog.show()
+
+        // The button view only exists after the dialog has been shown.
+        if (maxLabel != null) {
+            bindMaxButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
+        }
+    }
+
+    /**
+     * The count the max button may write, or null when there is nothing to offer: either there is
+     * no limit, or the remainder is zero or negative.
+     */
+    private fun fillableMax(): Long? = maxNum?.takeIf { it > 0 }
+
+    /** Writes count into the field and places the caret at the end. */
+    private fun fillNum(count: Long) {
+        binding.num.setText(count.toString())
+        binding.num.text?.let {
+            binding.num.setSelection(it.length)
+        }
+    }
+
+    /**
+     * Makes the button fill in the maximum without closing the dialog, and keeps its enabled state
+     * in step with the field.
+     */
+    private fun bindMaxButton(button: Button) {
+        button.setOnClickListener {
+            fillableMax()?.let { max -> fillNum(max) }
+        }
+        binding.num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMaxButton(button)
+            }
+        })
+        refreshMaxButton(button)
+    }
+
+    /** The button is disabled while the field already holds the maximum. */
+    private fun refreshMaxButton(button: Button) {
+        val max = fillableMax()
+        val current = binding.num.text?.toString()?.toLongOrNull()
+        button.isEnabled = max != null && current != max
     }
 
     companion object {
